The download-speed badge shown during playback jumps around too much. Each label is worked out from only the last two readings of the app's received-byte counter. Streaming traffic arrives in bursts, so the badge flips between a high MB/s value and "0 KB/s" from one update to the next, even while the real throughput is steady. The label should reflect recent throughput over the last few readings, so it reads as a stable figure. The first reading after a reset should still appear quickly, and a counter that goes backwards must still show 0, never a negative speed.

At present computeSpeedText keeps exactly one baseline, made of lastRxKb and lastSampleTime. Once at least 800 ms have passed, it takes the difference between the current uid counter in KB and that baseline and divides by the elapsed milliseconds. It then moves the baseline to the current reading. The rate therefore always covers one interval. Media players and HTTP clients tend to fetch in chunks, so one interval can hold a whole segment and the next can hold nothing. That is why the badge swings between extremes.

Suppose updates come roughly every 1000 ms and the counter gains 3000 KB, then 0, then 3000, then 0. Today the labels are "2.9 MB/s" (3000 / 1024 is about 2.93), then "0 KB/s", "2.9 MB/s" and "0 KB/s". The average is steady at around 1.5 MB/s, but the badge never shows it.

I want a short moving window of recent samples. I keep a small ring of timestamps and KB readings, and measure the rate from the oldest retained sample to the newest one. With five slots, a full window spans four intervals. That is long enough to absorb bursts, and at the usual update pace it is still only a few seconds, so real changes in speed appear soon. An exponential moving average of per-interval rates would also smooth the value. However, it weights intervals equally regardless of their length and needs a tuning factor. Measuring total bytes over total time is exact for whatever span the window covers, and it reuses the same delta * 1000 / elapsed arithmetic the method already has.

With the window, the same sequence gives different labels. After the first interval the window holds two samples, so the span is 1000 ms and the delta is 3000 KB, which gives "2.9 MB/s". Startup is as responsive as before. Next comes 3000 KB over 2000 ms, which is 1500 KB/s or "1.5 MB/s". Then 6000 KB over 3000 ms is 2000 KB/s, shown as "2.0 MB/s". Then 6000 KB over 4000 ms gives "1.5 MB/s" again. Once the window is full, the oldest sample drops out, and the next reading compares 9000 against 3000 over 4000 ms, which is still "1.5 MB/s". The 1000 KB/s cut-over between KB/s and MB/s and the SPEED_FORMAT pattern stay as they are.

The rule that a backwards-moving counter shows 0 needs care. With a window, a lower reading would be compared against older and higher samples, and the clamp would hold the badge at 0 until those samples age out. Instead, when rxKb is below lastRxKb, I restart the window from the current sample and report "0 KB/s" for that interval. That matches today's result for that interval, and the next interval computes a normal rate from the fresh start. Because the comparison with lastRxKb now catches every backwards move, the subtraction against the oldest sample cannot go negative, so the Math.max clamp is no longer needed.

The public fields lastRxKb, lastSampleTime and lastSpeedText stay public and stay current, because other code may read them or set lastRxKb to -1 to force a re-seed. The seed branch still triggers on either condition. One helper records a sample and updates both public fields. A second helper clears the ring and records the first sample. The seed branch, the backwards case and resetSpeedSample all use the second helper, so after a reset the old window cannot leak into the next label. Both helpers are private and only run inside the class's synchronized methods, so the ring needs no locking of its own.

The 800 ms rule stays. Calls that come too soon return the previous label without touching the window, so rapid callers cannot fill the ring with tiny intervals. updateSpeedView, and the cast task that calls it with the control bar's badge view, are unaffected apart from getting steadier text. The example comment about 2048 KB has to be reworded, because the rate now comes from the window's span rather than the last interval.

A test should feed alternating deltas at a fixed interval and check the sequence of labels above. It should check that a window of six or more samples discards the oldest one. It should check that a lower counter yields "0 KB/s" and a normal rate on the following interval, and that resetSpeedSample discards earlier samples. It should also check that calls less than 800 ms apart return the cached label.

@@ -23,14 +23,22 @@
     public static long lastRxKb = -1;
     public static long lastSampleTime = 0;
     public static String lastSpeedText = "0 KB/s";
+    /**
+     * Number of recent samples kept; the rate is measured from the oldest kept sample to the
+     * newest, so one bursty interval no longer decides the whole label.
+     */
+    public static final int WINDOW_SIZE = 5;
+    private static final long[] windowRxKb = new long[WINDOW_SIZE];
+    private static final long[] windowTime = new long[WINDOW_SIZE];
+    private static int windowCount = 0;
+    private static int windowHead = 0;
 
     public static synchronized String computeSpeedText() {
         long now = SystemClock.elapsedRealtime();
         long uidRx = TrafficStats.getUidRxBytes(App.instance.getApplicationInfo().uid);
         long rxKb = uidRx == TrafficStats.UNSUPPORTED ? 0 : uidRx / 1024;
         if (lastSampleTime <= 0 || lastRxKb < 0) {
-            lastSampleTime = now;
-            lastRxKb = rxKb;
+            seedWindow(now, rxKb);
             lastSpeedText = "0 KB/s";
             return lastSpeedText;
         }
@@ -40,22 +48,43 @@
         if (elapsed < 800) {
             return lastSpeedText;
         }
-        // A counter that moved backwards is clamped to 0 rather than shown as a negative speed.
-        long delta = Math.max(0, rxKb - lastRxKb);
-        long kbps = delta * 1000 / Math.max(elapsed, 1);
-        lastSampleTime = now;
-        lastRxKb = rxKb;
-        // Example: 2048 KB over 1000 ms gives 2048 KB/s, which is 1000 or more, so it shows as
-        // 2048/1024 = "2.0 MB/s".
+        // A counter that moved backwards cannot be compared with older samples, so the window
+        // restarts from this sample and the interval shows as 0 rather than a negative speed.
+        if (rxKb < lastRxKb) {
+            seedWindow(now, rxKb);
+            lastSpeedText = "0 KB/s";
+            return lastSpeedText;
+        }
+        pushSample(now, rxKb);
+        int oldest = (windowHead - windowCount + WINDOW_SIZE) % WINDOW_SIZE;
+        long span = now - windowTime[oldest];
+        long delta = rxKb - windowRxKb[oldest];
+        long kbps = delta * 1000 / Math.max(span, 1);
+        // Example: 2048 KB across a 1000 ms window gives 2048 KB/s, which is 1000 or more, so it
+        // shows as 2048/1024 = "2.0 MB/s".
         lastSpeedText = kbps < 1000 ? (kbps + " KB/s") : (SPEED_FORMAT.format(kbps / 1024F) + " MB/s");
         return lastSpeedText;
     }
 
     public static synchronized void resetSpeedSample() {
         long uidRx = TrafficStats.getUidRxBytes(App.instance.getApplicationInfo().uid);
-        lastRxKb = uidRx == TrafficStats.UNSUPPORTED ? 0 : uidRx / 1024;
-        lastSampleTime = SystemClock.elapsedRealtime();
+        seedWindow(SystemClock.elapsedRealtime(), uidRx == TrafficStats.UNSUPPORTED ? 0 : uidRx / 1024);
         lastSpeedText = "0 KB/s";
+    }
+
+    private static void seedWindow(long time, long rxKb) {
+        windowCount = 0;
+        windowHead = 0;
+        pushSample(time, rxKb);
+    }
+
+    private static void pushSample(long time, long rxKb) {
+        windowTime[windowHead] = time;
+        windowRxKb[windowHead] = rxKb;
+        windowHead = (windowHead + 1) % WINDOW_SIZE;
+        if (windowCount < WINDOW_SIZE) windowCount++;
+        lastSampleTime = time;
+        lastRxKb = rxKb;
     }
 
     public static synchronized void updateSpeedView(TextView speedView) {
